Form POSTs get the signed-in user's id added automatically as "user_id", but multipart uploads do not. The networking layer passes any multipart body through untouched and leaves each upload caller to remember the field. An upload that forgets it reaches the server without a user and cannot be tied to an account. That is a silent gap in the one rule this class exists to enforce.

Multipart form uploads should carry "user_id" just as plain forms do. Uploads that already set the field must keep their own value. Other multipart types, JSON bodies and GET requests should behave as they do now.

The client wraps every request in an interceptor that calls withUser. For a POST, that method looks at the body. If the body is a FormBody, it copies each field into a new FormBody.Builder. If it finds a field named "user_id" on the way, it returns the original request unchanged. Otherwise it appends "user_id" with the value from UserInfo and re-posts the rebuilt form. A null or zero-length body is turned into a form that holds only "user_id". Any other body with a non-zero length, which includes -1 for unknown, goes through as it is.

A multipart upload is a MultipartBody. It is not a FormBody, and it is never empty, so it always falls into that last pass-through case. The doc comment says as much: uploads "send user_id themselves". So the rule the class doc states for form POSTs only half holds. Upload code has to duplicate the field by hand, and nothing catches a caller that forgets. Every service is built through getServer on the same client, so a fix in this one place covers every upload in the app.

The fix I want is a multipart branch in withUser that does for multipart/form-data what the form branch already does for url-encoded forms. First it checks whether the body already has a part named "user_id". If it does, the request is returned untouched, just as the form loop returns early. If not, the body is rebuilt with the same boundary and the same type, every existing part is re-added in order, and a "user_id" form-data part is appended at the end. Appending at the end matches the form path, where "user_id" also comes after the caller's fields.

I keep the branch in withUser ahead of the FormBody builder, not woven into the form loop. The two bodies have different builders and different ways to name a field, and mixing them would make the existing form logic harder to read. A separate method for the multipart rebuild keeps withUser short. The check must come before the final else-if, because a multipart body would otherwise hit the non-zero-length return first.

Finding a part's name is the fiddly part. A MultipartBody.Part has no name accessor. The name lives in its Content-Disposition header, in the form that addFormDataPart writes: form-data; name="user_id", possibly followed by a filename. I plan a small static helper. It reads that header and splits it on ";". It looks for a parameter whose key is exactly "name", compared whole and without case, so that "filename" never matches. Then it strips the surrounding quotes. A part without headers or without the header gives null, and null never equals "user_id". A filename holding a semicolon could confuse the split. But addFormDataPart writes the name before the filename, so the name is found first in practice.

Only multipart/form-data should gain a form-data part. A multipart/mixed or related body has no notion of named fields, and adding a Content-Disposition part to it would be meaningless to the server. So the multipart method first compares body.type() with MultipartBody.FORM and returns the request unchanged for anything else. Retrofit's multipart support probably builds its bodies with that exact type, so the usual upload passes the check. A body given a type string with extra parameters would not compare equal and would simply pass through as before. That is the safe direction.

The literal "user_id" would now appear in the form check, the form append, the multipart check and the multipart append. I would rather name it once as a private constant next to the URL constants. That way the two paths cannot drift apart. It stays private, so no caller sees a new name, and the value sent to the server is the same string as today.

The user id itself comes from UserInfo.getInstance().getUserId() in both paths. So an upload gets exactly the value a form POST from the same session would get. When the value would break the form path, it breaks the multipart path the same way. I am not adding a separate policy for signed-out users here, because that would be a different change from closing the multipart gap.

Take a typical avatar upload, sent as multipart/form-data with a single part named "file" holding image bytes. Today withUser sees a non-FormBody with non-zero length and returns it unchanged, so the server gets one part and no user. With the change, the type matches FORM and no part is named "user_id". The body is rebuilt with the same boundary, holding "file" followed by a "user_id" part carrying the signed-in id. Now take an upload that already adds "user_id" and "file". Its Content-Disposition names "user_id", so the loop returns the original request under the new lines too, and the caller's own value is kept. A plain form POST with a=1 still becomes a=1&user_id=<id>, exactly as before.

Nothing else moves. Non-POST requests and the app == null case still return first. The debug log of the URL still runs before any of this. JSON and other raw bodies still hit the non-zero-length pass-through. Empty POSTs still get a form holding only the id. The doc comment on withUser and the class doc both describe multipart uploads as untouched or leave them out, so both comments need to say that multipart/form-data uploads now get the field and that a field the caller already set wins.

A test should pin four things down. First, a multipart/form-data request without "user_id" reaches the server with its original parts in order plus a trailing "user_id" part, under the same boundary. Second, one that already names "user_id" arrives byte-for-byte as sent. Third, a multipart/mixed body is not altered. Fourth, the existing form cases are unchanged: append, keep an existing field, and fill an empty POST. The test environment already points the base URL property at a local server, so the request the server receives can be inspected directly.

@@ -9,7 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,11 +24,13 @@
  * Builds the Retrofit services. The API root is read from the system property "app.base.url"
  * (e.g. "http://127.0.0.1:8080/Api/"); without it the app's own host is used. A service's URLs
  * are root + prefix (e.g. "Userin/") + the method's path.
- * Every form POST carries the signed-in user's id as the field "user_id".
+ * Every form POST and every multipart/form-data upload carries the signed-in user's id as the
+ * field "user_id"; a request that already sets the field keeps its own value.
  */
 public class HttpUtils {
     public static final String BASE_URL_PROPERTY = "app.base.url";
     public static final String DEFAULT_BASE_URL = "http://app.example/Api/";
+    private static final String USER_ID = "user_id";
 
     private static HttpUtils instance;
     private Application app;
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Adds "user_id" to a form body, or gives an empty POST a form body holding it. Multipart
-     * uploads send user_id themselves and pass unchanged.
+     * Adds "user_id" to a form body or to a multipart/form-data upload, or gives an empty POST a
+     * form body holding it. A body that already has a "user_id" field passes unchanged, and so
+     * does any other non-empty body.
      */
     private Request withUser(Request request) throws IOException {
         RequestBody body = request.body();
@@ -92,11 +97,14 @@
         if (!"POST".equals(request.method()) || app == null) {
             return request;
         }
+        if (body instanceof MultipartBody) {
+            return withUserPart(request, (MultipartBody) body);
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (body instanceof FormBody) {
             FormBody old = (FormBody) body;
             for (int i = 0; i < old.size(); i++) {
-                if ("user_id".equals(old.name(i))) {
+                if (USER_ID.equals(old.name(i))) {
                     return request;
                 }
                 form.addEncoded(old.encodedName(i), old.encodedValue(i));
@@ -104,7 +112,53 @@
         } else if (body != null && body.contentLength() != 0) {
             return request;
         }
-        form.add("user_id", UserInfo.getInstance().getUserId());
+        form.add(USER_ID, UserInfo.getInstance().getUserId());
         return request.newBuilder().post(form.build()).build();
     }
+
+    /**
+     * Rebuilds a multipart/form-data upload with a "user_id" part after all existing parts,
+     * keeping its boundary and part order. Other multipart types and uploads that already hold
+     * the field pass unchanged.
+     */
+    private Request withUserPart(Request request, MultipartBody body) {
+        if (!MultipartBody.FORM.equals(body.type())) {
+            return request;
+        }
+        for (int i = 0; i < body.size(); i++) {
+            if (USER_ID.equals(partName(body.part(i)))) {
+                return request;
+            }
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (int i = 0; i < body.size(); i++) {
+            multipart.addPart(body.part(i));
+        }
+        multipart.addFormDataPart(USER_ID, UserInfo.getInstance().getUserId());
+        return request.newBuilder().post(multipart.build()).build();
+    }
+
+    /**
+     * Reads the field name from a part's Content-Disposition header, e.g. user_id from
+     * form-data; name="user_id". Returns null for a part without one.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String param : disposition.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "name".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
